The pre-auth password screen is harder to follow than it needs to be. The handler that runs after a successful login is named as if it opened verification, but it actually opens the main activity, and its comment has to point out the mismatch. onActivityCreated also copies the navigation arguments inline next to the toolbar and view setup. The LiveData observers are wrapped in typed lambdas that only forward to private methods. Please tidy this so that names match what happens and setup reads as a short sequence of steps. Behaviour, navigation and dialogs stay exactly as they are.

Today the observer on navigateLiveData calls a private method named navigateToVerifyRequest. That method builds NavOptions with an inclusive popUpTo of changePasswordPreAuthFragment and navigates with actionToMainActivity. Its javadoc reads "Despite its name, this opens the main activity." So the name is wrong and the comment exists only to make up for it. The real verification path is onMfaRequired, which navigates with actionToVerifyRequest. Having two methods that both seem to go to "verify request" is an easy trap for the next reader. The method is private, so renaming it to navigateToMainActivity touches no caller outside the class. The apologetic javadoc can then become a plain description.

The body of that method declares a NavOptions.Builder, calls setPopUpTo on it, and then builds. That takes three statements to produce one value. setPopUpTo returns the builder, so the whole thing chains into a single expression. I keep the comment about the inclusive pop, since it explains why Back does not come back to this screen. I also keep the NavDirections local, so the existing import stays in use and the navigate call is unchanged. The Event parameter stays in the signature even though it is unused. The observer needs a method that accepts the event, and that is what lets the method be passed by reference.

The second weak spot is onActivityCreated. It configures the toolbar, then pulls ChangePasswordPreAuthFragmentArgs out of the bundle and pushes three values into the ViewModel, then wires passwordView, then registers three observers. I move the argument copying into its own private method, applyArguments, placed before onActivityCreated with the other helpers. onActivityCreated then calls it at the same point. The caveats in the existing comment move into that method's javadoc: a missing bundle leaves username null, and fromBundle throws when a key is missing. The helper reads getArguments() once into a local and returns early when it is null. The old code called getArguments() twice, once for the check and once for fromBundle.

I considered also pulling the observer registration into its own method. The three registrations are short once the lambdas go, so keeping them inline, under their existing comment about the view lifecycle, is clearer than another indirection. The lambdas themselves are the noise. The code already passes this::onBackClicked and this::submitCurrentPassword as method references. Using this::navigateToMainActivity, this::handleDialogEvent and this::onMfaRequired matches that style and lets each registration fit on one line. This works as long as navigateLiveData and errorLiveData carry Event<Void> and mfaLiveData carries MFADetail. The old lambdas declared exactly those parameter types, so the types should probably line up. The compiler will confirm it.

Ordering matters because onActivityCreated depends on onCreateView having created viewModel and passwordView. The new helper runs at the same position in the sequence as the inline block it replaces. The ViewModel still has its username and checkbox flags before passwordView.setViewModel is called, and before any submit can reach viewModel.login. The observers are still registered last, with getViewLifecycleOwner(), so nothing changes about detaching on view destruction or re-delivery after rotation.

Take a launch with no arguments. Today the if block is skipped and username stays null. With the helper, the local is null, it returns at once, and username stays null in the same way. Now take a bundle with username "user1", rememberUsernameChecked true and termsAcceptedChecked false. Both versions call setUsername("user1"), setRememberUsernameChecked(true) and setTermsAcceptedChecked(false), in that order. When navigateLiveData then fires an event, both versions navigate with actionToMainActivity and an inclusive pop of changePasswordPreAuthFragment.

The tests that wait for this fragment by class are unaffected. The class name and its public lifecycle methods are unchanged, and all edits are to private members or method bodies. The generated Args and Directions classes are used exactly as before.

To guard the change, a test should start the fragment with a full argument bundle, submit a password, and check where login success lands. The expected result is the main activity, with the pre-auth fragment no longer on the back stack. A second case should trigger the MFA path and assert that sharedViewModel holds the username from the arguments. Together these pin down that argument copying, the renamed handler and the method-reference observers still behave as the inline code did.

@@ -58,14 +58,12 @@
   }
 
   /**
-   * Despite its name, this opens the main activity.
+   * Leaves for the main activity once the current password has been accepted.
    */
-  private void navigateToVerifyRequest(Event<Void> evt) {
-    // This event is used to ask us to navigate away.
-    NavOptions.Builder builder = new NavOptions.Builder();
+  private void navigateToMainActivity(Event<Void> evt) {
     // Inclusive pop removes this fragment too, so Back does not return to it.
-    builder.setPopUpTo(R.id.changePasswordPreAuthFragment, true);
-    NavOptions options = builder.build();
+    NavOptions options =
+        new NavOptions.Builder().setPopUpTo(R.id.changePasswordPreAuthFragment, true).build();
     NavDirections navigationAction =
         ChangePasswordPreAuthFragmentDirections.actionToMainActivity();
     navController.navigate(navigationAction, options);
@@ -106,6 +104,23 @@
     sharedViewModel.loginData.setValue(loginData);
   }
 
+  /**
+   * Copies the navigation arguments into the ViewModel. Without arguments, username stays null and
+   * login is sent with a null username. When a bundle is present but lacks a key, fromBundle
+   * throws.
+   */
+  private void applyArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    ChangePasswordPreAuthFragmentArgs preAuthFragmentArgs =
+        ChangePasswordPreAuthFragmentArgs.fromBundle(arguments);
+    viewModel.setUsername(preAuthFragmentArgs.getUsername());
+    viewModel.setRememberUsernameChecked(preAuthFragmentArgs.isRememberUsernameChecked());
+    viewModel.setTermsAcceptedChecked(preAuthFragmentArgs.isTermsAcceptedChecked());
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -116,15 +131,7 @@
       ToolbarConfig.visibleWith(this::onBackClicked).applyTo(toolbar);
     }
 
-    // Without arguments, username stays null and login is sent with a null username. When a bundle
-    // is present but lacks a key, fromBundle throws.
-    if (getArguments() != null) {
-      ChangePasswordPreAuthFragmentArgs preAuthFragmentArgs =
-          ChangePasswordPreAuthFragmentArgs.fromBundle(getArguments());
-      viewModel.setUsername(preAuthFragmentArgs.getUsername());
-      viewModel.setRememberUsernameChecked(preAuthFragmentArgs.isRememberUsernameChecked());
-      viewModel.setTermsAcceptedChecked(preAuthFragmentArgs.isTermsAcceptedChecked());
-    }
+    applyArguments();
     passwordView.setViewModel(viewModel);
     ((EditText) passwordView.findViewById(R.id.current_password))
         .setHint(R.string.bklib_password_current_temporary_hint);
@@ -136,13 +143,9 @@
 
     // Observing with the view lifecycle detaches these observers when the view is destroyed, so
     // none are duplicated after recreation.
-    viewModel.navigateLiveData.observe(
-        getViewLifecycleOwner(), (Event<Void> evt) -> navigateToVerifyRequest(evt));
-
-    viewModel.errorLiveData.observe(
-        getViewLifecycleOwner(), (Event<Void> evt) -> handleDialogEvent(evt));
-
-    viewModel.mfaLiveData.observe(getViewLifecycleOwner(), (MFADetail mfa) -> onMfaRequired(mfa));
+    viewModel.navigateLiveData.observe(getViewLifecycleOwner(), this::navigateToMainActivity);
+    viewModel.errorLiveData.observe(getViewLifecycleOwner(), this::handleDialogEvent);
+    viewModel.mfaLiveData.observe(getViewLifecycleOwner(), this::onMfaRequired);
   }
 
   @Nullable
